Showing the type 29 image-text snippet changes the button data it is given. When a bottom button arrives without a type, the snippet writes its own default style into that button's data and leaves it there. Any later reader of the same data then sees a style nobody supplied. If both bottom buttons share one data object, the secondary button comes out as outline instead of its own solid default. Buttons should look as they do now when each has its own data, but after binding the type must be exactly what was supplied, including unset.

In setData the primary button is bound with data.bottomContainer?.button?.also { it.type = it.type ?: "outline" }, and the secondary button does the same on button2 with "solid". The also block does not produce a styled variant of the data. It assigns to the ButtonData that belongs to the incoming model, and nothing puts the old value back. A style default that only this view should care about therefore becomes part of the data, and a type that was missing can no longer be told apart from one that was really sent.

The clearest wrong result comes when button and button2 refer to the same ButtonData with a null type. Today the primary bind turns null into "outline" and binds with it. The secondary bind then evaluates "outline" ?: "solid", which is "outline", so the second button loses its solid default. With the default applied only for the duration of each bind, the primary still binds as "outline", the type goes back to null, the secondary binds as "solid", and the type is null again at the end. The same leak affects any other view that binds this data later with a different default of its own.

For the ordinary case, take a button with a null type and no size. At present it binds as "outline", gets dimension 1, and its data says "outline" afterwards. After the change it binds as "outline", gets dimension 1, and its data still says null. A button sent with type "text" binds as "text" both before and after, and its data is "text" throughout, because the default only fills a null.

The tidiest idea on paper would be to bind a copy of the ButtonData with the type filled in. I don't want to rely on that. Nothing in these lines shows that the class can be copied faithfully, and a copy would also mean the button is bound to a different object from the one in the model, which could matter if bindButtonData keeps the reference. Setting the default on the same instance, binding, and then restoring the supplied type keeps the identity intact and uses only a property the code already reads and writes.

The restore belongs in a finally block, so that an exception from binding or sizing doesn't leave the default behind. I also keep setButtonDimension inside that window. Today it runs while the type is already filled in, and if the button consults its bound data when it is resized, it should find what it finds now. Both buttons need the same sequence with only the view, the data and the default differing, so one private function taking those three serves both. The size fallback of 1 and the sushi_spacing_mini argument move into it unchanged.

A missing button needs no special branch. With null data the safe-call assignments do nothing, bindButtonData still receives null as it does now, and the dimension still falls back to 1. The temporary value is only safe if bindButtonData reads the type before it returns. That is probably so for a plain view binding, but it should be checked, because a deferred read would see null. Binding probably happens on the main thread, so no other reader should catch the type in between.

There is one difference callers can notice, and it is the one being asked for: code that reads the button's type after setData now gets null where it used to get "outline" or "solid". That includes a click handler, if it passes the same ButtonData on. The click listeners that cast their target to this view are unaffected in how they compile, since the new function is private and no existing member changes its name or signature. The comment beside the primary button describes the write into shared data as lasting, so it has to go, and the header should state the new guarantee.

A test should bind a null-typed button in each position and assert that the type is still null afterwards, and that a supplied type survives as it was. The most valuable case uses one null-typed instance for both buttons and checks that the primary is bound as outline and the secondary as solid. Binding the same data twice should give the same two styles both times.

@@ -4,7 +4,8 @@
  * the image, two buttons and two rounded backgrounds, using fixed colours and sizes wherever the
  * data leaves a value out. The top container is hidden unless it has an icon, image, title or
  * subtitle. applyActionItemData reads the stored data, so it only passes on an rv item after a
- * non-null setData.
+ * non-null setData. Binding leaves the type of each button's data as it was supplied: the default
+ * types are only lent to the ButtonData while its button is being bound.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type29
 
@@ -122,6 +123,25 @@
         (actionData as? UpdateSnippetActionData)?.rvItemData = snippetData?.rvItemData
     }
 
+    /**
+     * Binds buttonData to the button and sizes it, using defaultType when the data has no type.
+     * The ButtonData may be shared, with the other button or with other views, so the type it was
+     * supplied with is put back before this returns, even if binding throws.
+     */
+    private fun bindButton(button: ZButton, buttonData: ButtonData?, defaultType: String) {
+        val suppliedType = buttonData?.type
+        try {
+            buttonData?.type = suppliedType ?: defaultType
+            button.bindButtonData(buttonData, R.dimen.sushi_spacing_mini)
+            // A missing button or size falls back to 1; otherwise the size is mapped through
+            // getButtonDimension.
+            val buttonSize = buttonData?.size?.let { ViewUtils.getButtonDimension(it) } ?: 1
+            button.setButtonDimension(buttonSize)
+        } finally {
+            buttonData?.type = suppliedType
+        }
+    }
+
     override fun setData(data: V3ImageTextSnippetDataType29?) {
         // With null data the method returns before binding, so the earlier snippetData and views
         // stay as they were.
@@ -173,24 +193,9 @@
             )
         )
 
-        // also writes into the shared ButtonData: a null type becomes "outline" and stays set in
-        // the data for later binds.
-        primaryButton.bindButtonData(
-            data.bottomContainer?.button?.also { it.type = it.type ?: "outline" },
-            R.dimen.sushi_spacing_mini
-        )
-        // A missing button or size falls back to 1; otherwise the size is mapped through
-        // getButtonDimension.
-        val primarySize = data.bottomContainer?.button?.size?.let { ViewUtils.getButtonDimension(it) } ?: 1
-        primaryButton.setButtonDimension(primarySize)
-
-        // The secondary button's null type becomes "solid" in the same way.
-        secondaryButton.bindButtonData(
-            data.bottomContainer?.button2?.also { it.type = it.type ?: "solid" },
-            R.dimen.sushi_spacing_mini
-        )
-        val secondarySize = data.bottomContainer?.button2?.size?.let { ViewUtils.getButtonDimension(it) } ?: 1
-        secondaryButton.setButtonDimension(secondarySize)
+        // Each button has its own default type, used only when its data has none.
+        bindButton(primaryButton, data.bottomContainer?.button, defaultType = "outline")
+        bindButton(secondaryButton, data.bottomContainer?.button2, defaultType = "solid")
 
         // A missing or unresolved bgColor gives 0. cornerRadius in the data is in dp and is
         // converted to pixels; without it the default radius is used.
